An accounting-detail record carries two field sets, StandardFieldSet and CustomFieldSet, but the class only lets callers read the standard one. CustomFieldSet is looked up during companion initialization and the result is thrown away, so a screen that wants a customer's own fields must resolve the property by name itself.

Please make the custom fields readable in the same way as the standard ones, and make their property handle available like the existing handles. Callers should also be able to get both sets in one list, standard fields first. getStandardFieldSetItems must keep returning what it returns today.

The companion's init block resolves a series of names against EntityTables.accountingDetailFields. GeneralLedger and StandardFieldSet are assigned to handles, but the lookup of CustomFieldSet stands alone as a statement and its result is discarded. The only accessor for field definitions, getStandardFieldSetItems, reads through standardFieldSet. The record type therefore knows about a custom field set, yet this accessor offers no way to reach it.

The gap matters because the two sets are natural counterparts. A caller that wants the custom fields today has to go to EntityTables, repeat the string "CustomFieldSet", call getEntityValueList on the resulting property and wrap the values itself. That duplicates knowledge which this class already holds for the standard set, and it invites callers to hand out the entity's own list instead of a copy.

The first step is to keep the result of the existing lookup. I declare customFieldSet as a Property2 with the same @Volatile and @JvmField annotations that generalLedger follows, and I assign it at the point where the name is already resolved. The order of lookups in init stays the same and no additional lookup happens, so initializing the companion does no more work against the table than it does now. A wrong name would fail or succeed there exactly as it does today.

For the reading side I could copy the body of getStandardFieldSetItems and swap the handle. I prefer to turn that body into a private function, copyFieldSet, which takes the Property2 to read. The only line in the body that depends on the set is the one that calls getEntityValueList, so a single parameter is enough. The guarantee that the caller receives a new ArrayList with the same element objects then lives in one place, and the two accessors cannot drift apart on it. getStandardFieldSetItems becomes a call with standardFieldSet and keeps its name and return type.

A combined accessor, getAllFieldSetItems, covers the caller that shows the whole record. It takes the list from getStandardFieldSetItems and appends the custom items to it. Appending is safe because that list is already a fresh copy, so the entity's own standard list does not grow. I considered a Boolean parameter on the existing accessor instead, but a call such as getStandardFieldSetItems(true) that returns custom fields would contradict its own name. A separate method also leaves the signature that existing callers use untouched.

Take a record whose StandardFieldSet holds A and B and whose CustomFieldSet holds C. Under the present lines getStandardFieldSetItems returns [A, B], and C cannot be obtained from any accessor for field definitions. Under the new lines getStandardFieldSetItems still returns [A, B], getCustomFieldSetItems returns [C], and getAllFieldSetItems returns [A, B, C]. If CustomFieldSet is empty instead, getCustomFieldSetItems returns an empty list and getAllFieldSetItems returns [A, B]. I do not remove duplicates: if the same definition appears in both sets, it appears twice in the combined list, because dropping one would hide what the record really contains.

Two assumptions need checking against the metadata. The first is that the entities in CustomFieldSet are FieldDefinition objects, as those in StandardFieldSet are. The parallel names make that probable, but WrappedList is given its element type by the caller, so the compiler would probably not catch a mistake. The second is how getEntityValueList behaves when a set has not been loaded. If it throws for an unloaded CustomFieldSet, then getCustomFieldSetItems and getAllFieldSetItems throw too. I would let that surface, because an empty list would claim that the record has no custom fields. getStandardFieldSetItems does not touch customFieldSet, so it is not exposed to that case.

Existing users of the class should notice nothing. Other code constructs AccountingDetailFields with a single Boolean and takes the companion's CREATOR, and neither the constructor nor CREATOR is involved here. The new members only read from the entity, so they give no reason to alter how a record is serialized.

Some comments have to follow the code. The file header says that getStandardFieldSetItems reads through one of the handles and that the lookup must have run before "the accessor" is used, and the KDoc on init names only standardFieldSet as a dependency. Both would be incomplete once three accessors rely on two handles, so I bring them up to date. The description of the copying moves to copyFieldSet, where the copying now happens.

A test should build a record with different definitions in the two sets and check each accessor's contents, so that a swapped handle is caught at once. It should also pin the order of the combined list, and check that clearing the list from getAllFieldSetItems leaves later calls to all three accessors unchanged. A case with an empty custom set and one with an empty standard set complete the picture. One test against the real metadata should read an element of the custom set as a FieldDefinition, since that settles the first assumption.

@@ -3,8 +3,9 @@
  * EntityTables.accountingDetailFields type, and lets it cross a Parcel as a single JSON string.
  * writeToParcel turns the whole entity into that text, and the companion's CREATOR is the object
  * Android asks to rebuild it. The companion resolves its Property2 handles once, when it is first
- * initialized, and getStandardFieldSetItems reads the standard field set through one of them, so
- * that lookup must have run before the accessor is used.
+ * initialized. getStandardFieldSetItems and getCustomFieldSetItems each read their field set
+ * through one of them, and getAllFieldSetItems goes through both, so that lookup must have run
+ * before any of these accessors is used.
  */
 package com.sap.ariba.ibx.api.ariba.data.metadata.openapi
 
@@ -28,12 +29,32 @@
 
 ) : Entity(isGenerated, EntityTables.accountingDetailFields, null), Parcelable {
 
-    // Reads this entity's StandardFieldSet values, views them as FieldDefinition items and copies
-    // each one into a new ArrayList presized to the count. Adding to or removing from the result
-    // leaves the entity's own list as it was, but the elements are the same objects. An empty set
-    // gives an empty list.
+    // Returns this entity's StandardFieldSet items in a new list, as copyFieldSet describes.
     fun getStandardFieldSetItems(): ArrayList<FieldDefinition> {
-        val values = standardFieldSet.getEntityValueList(this)
+        return copyFieldSet(standardFieldSet)
+    }
+
+    // Returns this entity's CustomFieldSet items in a new list, as copyFieldSet describes. The
+    // standard items are not included.
+    fun getCustomFieldSetItems(): ArrayList<FieldDefinition> {
+        return copyFieldSet(customFieldSet)
+    }
+
+    // Returns the items of both field sets in one new list: all standard items first, then all
+    // custom items, each group in the order of its own set. An item that is in both sets appears
+    // twice. Appending is safe because getStandardFieldSetItems already hands out a copy.
+    fun getAllFieldSetItems(): ArrayList<FieldDefinition> {
+        val list = getStandardFieldSetItems()
+        list.addAll(getCustomFieldSetItems())
+        return list
+    }
+
+    // Reads this entity's values for the given field set, views them as FieldDefinition items and
+    // copies each one into a new ArrayList presized to the count. Adding to or removing from the
+    // result leaves the entity's own list as it was, but the elements are the same objects. An
+    // empty set gives an empty list.
+    private fun copyFieldSet(fieldSet: Property2): ArrayList<FieldDefinition> {
+        val values = fieldSet.getEntityValueList(this)
         val items = WrappedList<FieldDefinition>(values)
         val list = ArrayList<FieldDefinition>(items.size)
         val iterator = items.iterator()
@@ -78,12 +99,17 @@
 
         @Volatile
         @JvmField
+        var customFieldSet: Property2
+
+        @Volatile
+        @JvmField
         var standardFieldSet: Property2
 
         /**
          * Runs once, on first use of the companion, and looks up each name in the
          * accounting-detail table in the order written. getStandardFieldSetItems depends on
-         * standardFieldSet being assigned here.
+         * standardFieldSet being assigned here, getCustomFieldSetItems on customFieldSet, and
+         * getAllFieldSetItems on both.
          */
         init {
             EntityTables.accountingDetailFields.getProperty("AccountingDetailFieldsId")
@@ -94,7 +120,7 @@
             EntityTables.accountingDetailFields.getProperty("InternalOrder")
             generalLedger = EntityTables.accountingDetailFields.getProperty("GeneralLedger")
             EntityTables.accountingDetailFields.getProperty("SplitAccountingValue")
-            EntityTables.accountingDetailFields.getProperty("CustomFieldSet")
+            customFieldSet = EntityTables.accountingDetailFields.getProperty("CustomFieldSet")
             standardFieldSet = EntityTables.accountingDetailFields.getProperty("StandardFieldSet")
             EntityTables.accountingDetailFields.getProperty("LineItem")
         }
